The shared table of named power values can be observed in a broken state. Replacing it empties the table first and then refills it, so a reader running at the same moment can get null for a key that both the old and the new table contain. A null argument also wipes the table before failing, leaving every lookup empty until the next successful replacement. Replacing the table should be all-or-nothing. Readers should see either the complete old table or the complete new one. A failed replacement should keep the previous values and still throw as it does today.

The file keeps a process-wide HashMap called values. It holds named doubles such as "cpu.active", "wifi.active" and "radio.active". replaceValues fills it by calling values.clear() and then values.putAll(kvs). getValue reads it with values.get(key). Neither method takes a lock, and the field is a plain HashMap. Nothing orders a writer's two steps against a reader.

The power code is a different part of the program from whatever installs the table, so the two probably run on different threads. That gives two failures. First, a getValue call that lands between clear and putAll sees an empty map and returns null. Suppose the table holds "wifi.active" mapped to 100.0 and is being replaced by a map that also holds "wifi.active". The reader can still get null, and the power calculation then treats a known value as missing. Second, HashMap is not safe for a get that overlaps a put. A putAll that resizes the table can leave a concurrent reader looking at a half-rebuilt bucket array. That can produce wrong results, not just a stale value.

The failure case is spelled out in the existing comment: a null kvs throws at putAll after the clear, which leaves the table empty. With the table holding "cpu.active" mapped to 100.0, replaceValues(null) today throws a NullPointerException, and afterwards getValue("cpu.active") returns null. A caller who catches the exception is left with no power values at all. That is worse than keeping the previous ones.

One option the code suggests is to make values a non-final volatile reference and swap in a freshly built map. I prefer not to do that. values is a public static final field that other code may hold or read. Dropping final changes a public member's contract. It would also break the reasoning in getValue's comment that the field is assigned once in the static block. Keeping the same map object and guarding it with its own monitor leaves the field's identity and type untouched. The cost is one uncontended lock per lookup, which is small next to the power arithmetic around these calls.

The plan has two parts. First, replaceValues copies kvs into a local HashMap before it touches the shared table. new HashMap<>(kvs) throws a NullPointerException for a null argument, so the exception callers get today is still thrown. It now happens while the old table is intact. The copy also keeps kvs out of the locked section, since the shared table is refilled from the copy rather than from kvs. Second, the clear and putAll run inside synchronized (values), and getValue does its lookup inside the same block. A reader therefore either finishes before the swap or starts after it. It sees the whole old table or the whole new one, never an empty or half-filled one.

getValue currently has a values != null check. Its own comment says this branch is never taken, because values is final and assigned in the static block. Synchronizing on values needs a non-null monitor anyway, so I drop the dead branch and rewrite the comment. The new comment says the field is never null and serves as the lock shared with replaceValues, and that a missing key still yields null. Return values do not change: any present key gives its Double and any absent key gives null. The field's doc comment and the class header also describe replaceValues as a plain clear-and-fill, so both need to mention the lock and the keep-on-failure behaviour. The field doc should also tell direct readers of the public map to go through getValue, because bare reads bypass the lock.

Edge cases: an empty kvs still empties the table, atomically. A kvs whose keys map to null Doubles copies those nulls exactly as putAll did before. Calling replaceValues twice in a row still leaves exactly the second map's keys, so the existing "clearing first drops keys absent from kvs" behaviour holds. The code-mapping half of the file (isKnownCode, copyHealthStat, setBeanField) does not touch values and is unaffected.

A test should pin down three things. First, after the table is seeded with "cpu.active" mapped to 100.0, replaceValues(null) still throws NullPointerException and getValue("cpu.active") still returns 100.0. Second, after replacing with a map lacking "cpu.active", the key reads null. Third, a stress case: one thread repeatedly replaces the table with maps that always contain "wifi.active", while another thread reads it in a loop. The reader must never observe null.

@@ -2,8 +2,9 @@
  * Maps integer metric codes to fields of a BatteryDelta and keeps a process-wide table of named
  * double values. isKnownCode tests a code against the fixed set built in the static block.
  * copyHealthStat and setBeanField then write a health-stat timer or a raw long into the matching
- * counter field and ignore codes they do not handle. replaceValues swaps the whole table and
- * getValue reads one entry from it.
+ * counter field and ignore codes they do not handle. replaceValues swaps the whole table under a
+ * lock that getValue also takes, so a reader sees either the complete old table or the complete
+ * new one, and a replacement that fails keeps the old table; getValue reads one entry from it.
  */
 package com.meituan.android.hades.monitor.battery.core;
 
@@ -25,7 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Filled only by replaceValues and empty until its first call.
+     * Filled only by replaceValues and empty until its first call. The map is also the lock that
+     * replaceValues and getValue share, so reads should go through getValue rather than touch the
+     * map directly.
      */
     public static final HashMap<String, Double> values;
 
@@ -101,19 +104,27 @@
             PatchProxy.accessDispatch(new Object[]{kvs}, null, changeQuickRedirect, true, "e685f70c33b178845329a452afac3e4b");
             return;
         }
-        // Clearing first drops keys absent from kvs instead of keeping them from the previous
-        // table. A null kvs throws at putAll after the clear, which leaves the table empty.
-        values.clear();
-        values.putAll(kvs);
+        // Copy kvs before touching the table, so a null kvs throws here and leaves the previous
+        // table in place. The clear and refill then happen under the lock that getValue takes,
+        // so a reader never sees the table empty or half filled in the middle of a swap.
+        // Clearing first still drops keys absent from kvs instead of keeping them from the
+        // previous table.
+        HashMap<String, Double> snapshot = new HashMap<>(kvs);
+        synchronized (values) {
+            values.clear();
+            values.putAll(snapshot);
+        }
     }
 
     public static Double getValue(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, null, changeQuickRedirect, true, "12e99696b214fd6d3f3c78bef84f1873", 4611686018427387904L)) {
             return (Double) PatchProxy.accessDispatch(new Object[]{key}, null, changeQuickRedirect, true, "12e99696b214fd6d3f3c78bef84f1873");
         }
-        // values is final and assigned in the static block, so the null branch is not taken; a
-        // missing key also yields null.
-        return values != null ? values.get(key) : null;
+        // values is final and assigned in the static block, so it is never null and serves as
+        // the lock shared with replaceValues; a missing key yields null.
+        synchronized (values) {
+            return values.get(key);
+        }
     }
 
 }
